The playlist adapter reports each row's position as its view type. Every row therefore counts as a separate kind, so the list cannot reuse a scrolled-off playlist card for the next one and inflates a fresh card for every position. The list really has only two kinds of row: the header at the top and the playlist cards below it. The adapter should say so directly, so cards are recycled the way the list expects. The header and card binding logic, now tangled in one method, should also be easy to read apart. What each row shows and does must stay the same.

At present `getItemViewType` returns `position` unchanged. `onCreateView` and `onBindView` get away with this because both only test `viewType == 0` and send everything else to the song-list branch. Position 0 gets the header binding and every later position gets `ItemMusicSonglistBinding`. The visible result is right, but the type is doing a second job: it says which row this is, when it should say what kind of row it is.

The cost is in recycling. A recycled view is only reused for a row with the same view type. With one type per position, no two rows share a type. For a list of five entries the types are 0, 1, 2, 3 and 4. A card that scrolls off at position 3 can never be rebound for position 4, so a new `ItemMusicSonglistBinding` is inflated and the old one sits idle in the pool. Playlist grids can be long, so the waste grows with the list. With two types the same five entries report 0, 1, 1, 1, 1, and every card below the header can take any recycled card.

I want named row kinds: a header constant with value 0 and a song constant with value 1. `getItemViewType` returns the header kind for position 0 and the song kind for every other position. I keep the header value at 0 so that nothing else that probably compares the type with 0 changes meaning. `onCreateView` then compares against the named constant instead of a bare zero, and `onBindView` does the same.

Another fix the code seems to invite is to keep returning `position` and leave it alone, since the branches already work. That keeps the recycling cost, which is the point of the task. Another is to derive the kind from the data map, for example from whether it carries a playlist name. That would make the row kind depend on a key the header map may or may not contain. The header is defined by sitting at the top, and the current branches already treat it that way, so position 0 stays the rule.

The other awkward part is `onBindView` itself. One method casts the binding twice, once per branch, and holds two unrelated bodies. One fires the header request and wires the latest-chart button. The other fills a card's name, listen count and cover image. I split these into a private method that takes an `ItemMusicHeaderBinding` and one that takes an `ItemMusicSonglistBinding` plus the row's map. `onBindView` is left as a short dispatch on the row kind with one cast per branch. The header code keeps its click lambda with its comment, the `HttpRequest` setup and the callback built from `this` and the binding. The card code keeps its three `stringDecrypt` lookups, the `ContextHelper.formatCount` call and the `FadeInLoads.withCrossFade` Glide chain, all character for character. Inside these private methods, `context` and `this` still refer to the adapter, so the lambda and the callback see the same objects as before. `stringDecrypt` is untouched.

Callers are not affected. `MusicTwoFragment` still builds the adapter from its playlist with the same constructor. The click router still calls the static `dispatchBindClick` with an adapter and a view, and that method stays as it is. The `onBindView` signature keeps `position` and `data2` even though the new body does not use them, because it overrides `BaseAdapter`. The new constants and helpers are private, so nothing outside can come to depend on them.

Edge cases are few. An empty list has no position 0, so no header is ever requested, the same as today. A list with only the header entry reports a single type 0, also as today. The change in behaviour that matters is that, for every position from 1 on, the value passed to `onCreateView` and `onBindView` is now 1 instead of the position. Both methods only distinguish the header kind from everything else, so each row picks the same binding class and the same binding code as before. If `BaseAdapter` keeps its own map from view type to binding class, it will now hold two entries instead of one per position. That is the intended outcome, though it is worth checking that the base class does not assume the type equals the position somewhere.

A test should pin down that `getItemViewType` gives 0 for position 0 and 1 for positions 1 and above, whatever the map contains. It should also check that `onCreateView` returns `ItemMusicHeaderBinding.class` for type 0 and `ItemMusicSonglistBinding.class` for type 1. A list-level check would scroll a long playlist and confirm that the number of inflated card bindings stays bounded instead of growing with the row count.

@@ -23,18 +23,22 @@
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Row kinds: the first row is the header, every other row is a playlist card.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SONG = 1;
+
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        if(viewType==0){
+        if(viewType==VIEW_TYPE_HEADER){
             return ItemMusicHeaderBinding.class;
         }else{
             return ItemMusicSonglistBinding.class;
@@ -43,21 +47,27 @@
 
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> data2) {
-        if (viewType == 0) {
-            ItemMusicHeaderBinding binding=(ItemMusicHeaderBinding)viewBinding;
-            binding.newGo.setOnClickListener(view -> {//最新上榜
-                ((MusicActivity) context).getBinding().viewPager.setCurrentItem(2);
-            });
-            HttpRequest request=new HttpRequest();
-            request.url=stringDecrypt("", 19);
-            request.addHeader(stringDecrypt("", 19), WebSettings.getDefaultUserAgent(context));
-            request.build().enqueue(new MusicPlayListAdapter$1(this, binding));
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader((ItemMusicHeaderBinding)viewBinding);
         } else {
-            ItemMusicSonglistBinding binding=(ItemMusicSonglistBinding)viewBinding;
-            binding.name.setText(String.valueOf(data.get(stringDecrypt("", 19))));
-            binding.listencnt.setText(ContextHelper.formatCount(Integer.parseInt(String.valueOf(data.get(stringDecrypt("", 19)))),false));
-            FadeInLoads.withCrossFade(300,true,Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 19)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.image);
+            bindSong((ItemMusicSonglistBinding)viewBinding, data);
         }
+    }
+
+    private void bindHeader(ItemMusicHeaderBinding binding) {
+        binding.newGo.setOnClickListener(view -> {//最新上榜
+            ((MusicActivity) context).getBinding().viewPager.setCurrentItem(2);
+        });
+        HttpRequest request=new HttpRequest();
+        request.url=stringDecrypt("", 19);
+        request.addHeader(stringDecrypt("", 19), WebSettings.getDefaultUserAgent(context));
+        request.build().enqueue(new MusicPlayListAdapter$1(this, binding));
+    }
+
+    private void bindSong(ItemMusicSonglistBinding binding, HashMap<String, Object> data) {
+        binding.name.setText(String.valueOf(data.get(stringDecrypt("", 19))));
+        binding.listencnt.setText(ContextHelper.formatCount(Integer.parseInt(String.valueOf(data.get(stringDecrypt("", 19)))),false));
+        FadeInLoads.withCrossFade(300,true,Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 19)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.image);
     }
 
     public static void dispatchBindClick(MusicPlayListAdapter adapter, View view) {
